The player screen tests only ever look at the first two tracks. Track 0 is checked for its info text and for a read failure, and track 1 only serves as a lead-in. The playlist is checked on its first start and on one reload. Nothing shows that a later track gets its own title, description and type in dialog 2, or that a later track's failure toasts and records its own message. Nothing shows that a failed read leaves the screen usable for the next tap, or that repeated restarts keep loading the saved playlist. Cover the whole playlist on every screen.

Today every parameter row, one per player activity, runs four tests. Each info check in them passes its expected text through firstTrack. That method formats the row's infoText or noInfoText with element 0 of playlist_titles, playlist_descriptions and playlist_track_types. So the only dialog 2 text ever compared is track 0's. Track 1 is tapped in showsTitleAndDescriptionOnlyForATrackWithoutMetadata, but its dialog is dismissed unread, so its text is never checked.

That leaves a real gap. A screen could build the info text from the wrong row of the resource arrays, for example always row 0, or row position minus one. It could also mix a title from one track with the description of another. Every current assertion would still pass, because track 0 is the only one whose text is compared. The same holds for the failure path: only track 0 is made to throw.

I want the expected text for any track, not just the first. The smallest step is to generalise the formatting into a private trackText(text, track) that indexes all three arrays with the same track number. firstTrack then becomes a one-line delegate with trackText(text, 0), so the existing tests read exactly as before. Its doc comment about "Title: %1$s\nType: %3$s" moves to the new method and now speaks of "that track". The doc comment on screens() says "for the first track", which stops being true, so it becomes "for a track". The file's header comment also gains a sentence on the new coverage.

For example, take the second row, whose infoText is "Title: %1$s\nType: %3$s". Today the only expected value is that string with titles[0] and track_types[0] filled in. After the change, the every-track loop compares track 2's dialog against "Title: " plus titles[2], a newline, "Type: " plus track_types[2]. A screen that still showed titles[0] there would now fail at track 2.

Walking the whole playlist only makes sense if the resource arrays line up. Every per-track array needs one entry per title. The files must also be distinct, because ShadowMediaMetadataRetriever keys metadata and exceptions by the DataSource made from the file path. If two tracks shared a path, addMetadata for one would silently apply to the other. I add a playlistResourcesDescribeEveryTrack test. It asserts more than one title, since the existing tests already tap track 1. It also asserts that descriptions, track types and files each have the same length as the titles, and that the files are unique through a HashSet. That needs an import of java.util.HashSet. A small trackCount helper reads the length of playlist_titles, so the loops and the last-track test share one definition of "the playlist".

The every-track metadata test starts the screen once. For each track it registers metadata, taps, compares trackInfo against trackText(infoText, track), and checks the TrackInfoAnimation window animation. It then dismisses the dialog before the next tap. Dismissing between taps is already the pattern the existing no-metadata test relies on: it taps track 1, dismisses, then reads dialog 2 again for track 0. So the screens probably rebuild or re-prepare dialog 2 on each tap. I give each assertion a "track N" message, so a failure names the row.

The mirror test taps every track without registering anything. It expects trackText(noInfoText, track), and it expects the status field to contain that track's own file. The existing test already asserts for track 0 that the status message names the file when no metadata is present. Asserting it per track catches a screen that keeps a stale path from an earlier tap. For the second screen, noInfoText equals infoText, so that row checks the same title-and-type text on both paths. That is intended by the parameter table.

For failures, I add a test that makes the last track, trackCount() minus one, throw an IllegalArgumentException with "last unreadable". It expects no dialog 2 and the unable_to_get_track_info toast. It also expects the status field to contain "last unreadable". That exercises the far end of the index range, where an off-by-one is most likely to show.

The other failure concern is recovery. After track 0 throws, tap already asserts that progress dialog 3 is gone. But nothing proves the next tap works. showsAnotherTrackAfterOneCannotBeRead registers an exception for track 0 and metadata for track 1. It taps 0 and expects null, then taps 1 and expects a real dialog whose text is trackText(infoText, 1). I use assertNotNull before trackInfo so a missing dialog fails as an assertion, not as a NullPointerException from isShowing. That needs a static import of assertNotNull.

I deliberately do not test a failure after a successful read. Once a successful read has created dialog 2, getDialogById(2) may still return the dismissed instance. tap would then not return null, and the test would be asserting the framework's dialog bookkeeping rather than the screen's behaviour.

On startup, listsThePlaylistsTracksBuiltThenLoaded proves one reload runs a single service. I add keepsLoadingTheSavedPlaylistOnEveryLaterStart. It starts once through start(), which already drains the first start's services. Then, three times, it destroys the oldest controller, builds a fresh one and expects exactly one service and the same titles. This guards against a screen that rewrites or re-expands the saved playlist on load, so that a later start builds it again. The loop removes a controller before adding its replacement, so the started list always holds exactly the live one. destroyScreens in @After still tears it down if an assertion fails mid-loop.

I considered folding the new checks into the existing tests by looping there. That would change what those tests pin down and blur their names, and the instructions for the existing assertions should not loosen. Separate tests keep each screen row's failures readable in the parameterized runner's output. I also considered recreation on configuration change, but nothing in these lines says what a screen does with its dialogs then, so I leave it out.

Nothing outside the file is touched. PlayerStart.trackList, listedTitles and runStartedServices are used exactly as they already are. No existing assertion is dropped or weakened. The comment changes only mend wording that the generalisation makes false, or describe the added coverage.

@@ -1,14 +1,16 @@
 /*
  * Runs each of three player activities under Robolectric, one parameter row per screen. Each test
  * checks that the screen lists the playlist titles from resources, first building the playlist and
- * then loading it on a later start. It also checks that tapping a track shows progress dialog 3
- * while the metadata is read on a paused background executor, then info dialog 2.
+ * then loading it on every later start. It also checks that tapping a track shows progress dialog 3
+ * while the metadata is read on a paused background executor, then info dialog 2. This is checked
+ * for every track in the playlist, and again for a track tapped after another could not be read.
  * ShadowMediaMetadataRetriever supplies the metadata or an exception, keyed by the track's file
  * path. Every controller a test starts is kept so @After can tear it down.
  */
 package com.dalnetor.jheneaiko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Each player screen as Android runs it: its playlist listed, and a track's info on a tap. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerScreensTest {
-	/** Dialog 2's text for the first track with metadata, and without; %1$s title, %2$s description, %3$s type. */
+	/** Dialog 2's text for a track with metadata, and without; %1$s title, %2$s description, %3$s type. */
 	@Parameters(name = "{0}")
 	public static List<Object[]> screens() {
 		// Each row holds the activity class, the name of the field where that screen keeps its
@@ -79,12 +82,22 @@
 	}
 
 	/**
-	 * Fills the placeholders from track 0's resources, so "Title: %1$s\nType: %3$s" becomes the
-	 * first title and the first track type.
-	 */
+	 * Fills the placeholders from the track's resources, so "Title: %1$s\nType: %3$s" becomes that
+	 * track's title and track type.
+	 */
+	private String trackText(String text, int track) {
+		return String.format(text, array(R.array.playlist_titles)[track], array(R.array.playlist_descriptions)[track],
+				array(R.array.playlist_track_types)[track]);
+	}
+
+	/** Fills the placeholders from track 0's resources. */
 	private String firstTrack(String text) {
-		return String.format(text, array(R.array.playlist_titles)[0], array(R.array.playlist_descriptions)[0],
-				array(R.array.playlist_track_types)[0]);
+		return trackText(text, 0);
+	}
+
+	/** The number of tracks in the playlist, counted by its titles. */
+	private static int trackCount() {
+		return array(R.array.playlist_titles).length;
 	}
 
 	/**
@@ -153,6 +166,19 @@
 	}
 
 	@Test
+	public void playlistResourcesDescribeEveryTrack() {
+		// Every per-track array needs one entry for each title, or a later track's info text would
+		// be built from another track's entries. Files must differ, because metadata and
+		// exceptions are registered by file path.
+		int tracks = trackCount();
+		assertTrue(tracks > 1);
+		assertEquals(tracks, array(R.array.playlist_descriptions).length);
+		assertEquals(tracks, array(R.array.playlist_track_types).length);
+		assertEquals(tracks, array(R.array.playlist_files).length);
+		assertEquals(tracks, new HashSet<>(Arrays.asList(array(R.array.playlist_files))).size());
+	}
+
+	@Test
 	public void listsThePlaylistsTracksBuiltThenLoaded() throws Exception {
 		List<String> titles = Arrays.asList(array(R.array.playlist_titles));
 		started.add(Robolectric.buildActivity(screen).setup());
@@ -171,6 +197,20 @@
 	}
 
 	@Test
+	public void keepsLoadingTheSavedPlaylistOnEveryLaterStart() throws Exception {
+		List<String> titles = Arrays.asList(array(R.array.playlist_titles));
+		start();
+		// Each later start loads the playlist saved by the first one; none of them builds or
+		// expands it again, however often the screen is restarted.
+		for (int restart = 0; restart < 3; restart++) {
+			started.remove(0).pause().stop().destroy();
+			started.add(Robolectric.buildActivity(screen).setup());
+			assertEquals("restart " + restart, 1, PlayerStart.runStartedServices().size());
+			assertEquals("restart " + restart, titles, PlayerStart.listedTitles(started.get(0).get()));
+		}
+	}
+
+	@Test
 	public void showsTheInfoOfATrackWithMetadata() throws Exception {
 		PlayerActivity activity = start();
 		addMetadata(0);
@@ -179,6 +219,20 @@
 		assertEquals(firstTrack(infoText), trackInfo(info));
 		// The info dialog's window takes its animations from the TrackInfoAnimation style.
 		assertEquals(R.style.TrackInfoAnimation, info.getWindow().getAttributes().windowAnimations);
+	}
+
+	@Test
+	public void showsTheInfoOfEveryTrackWithMetadata() throws Exception {
+		PlayerActivity activity = start();
+		// Each track is tapped in turn and its dialog dismissed before the next tap, so every text
+		// shown must come from the tapped track's own resources.
+		for (int track = 0; track < trackCount(); track++) {
+			addMetadata(track);
+			Dialog info = tap(activity, track);
+			assertEquals("track " + track, trackText(infoText, track), trackInfo(info));
+			assertEquals("track " + track, R.style.TrackInfoAnimation, info.getWindow().getAttributes().windowAnimations);
+			info.dismiss();
+		}
 	}
 
 	@Test
@@ -195,6 +249,20 @@
 	}
 
 	@Test
+	public void showsTitleAndDescriptionOnlyForEveryTrackWithoutMetadata() throws Exception {
+		PlayerActivity activity = start();
+		String[] files = array(R.array.playlist_files);
+		// No track has metadata. Each one must show only its own title and description, and the
+		// status message must name the file of the track just tapped.
+		for (int track = 0; track < trackCount(); track++) {
+			Dialog info = tap(activity, track);
+			assertEquals("track " + track, trackText(noInfoText, track), trackInfo(info));
+			assertTrue("track " + track, statusMessage(activity).contains(files[track]));
+			info.dismiss();
+		}
+	}
+
+	@Test
 	public void toastsAndKeepsTheMessageWhenATrackCannotBeRead() throws Exception {
 		PlayerActivity activity = start();
 		// Reading track 0 throws, so no info dialog appears. A toast shows the failure string, and
@@ -205,4 +273,29 @@
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertTrue(statusMessage(activity).contains("unreadable"));
 	}
+
+	@Test
+	public void toastsAndKeepsTheMessageWhenTheLastTrackCannotBeRead() throws Exception {
+		PlayerActivity activity = start();
+		int last = trackCount() - 1;
+		ShadowMediaMetadataRetriever.addException(file(last), new IllegalArgumentException("last unreadable"));
+
+		assertNull(tap(activity, last));
+		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertTrue(statusMessage(activity).contains("last unreadable"));
+	}
+
+	@Test
+	public void showsAnotherTrackAfterOneCannotBeRead() throws Exception {
+		PlayerActivity activity = start();
+		// Track 0 throws and shows no info dialog. The screen must still read track 1 and show its
+		// own info afterwards.
+		ShadowMediaMetadataRetriever.addException(file(0), new IllegalArgumentException("unreadable"));
+		addMetadata(1);
+
+		assertNull(tap(activity, 0));
+		Dialog info = tap(activity, 1);
+		assertNotNull(info);
+		assertEquals(trackText(infoText, 1), trackInfo(info));
+	}
 }
